The edit step of the schedule editor test reads the stored window as soon as the list shows "Mon, Wed, Sat". The list can redraw before the save reaches the store, so the test can be flaky. The test also never checks that the editor opens with the window's current times, or that the list row shows the new time range. The test should wait for the stored edit and check both.

After the first save the test settles on `stored(activity).scheduleWindows.size() == 1` before it calls `only`. That wait ties the assertion to the store. After the edit it has no such wait. Before that save a window is already stored, so a size check would not help anyway. The test only settles on the text "Mon, Wed, Sat" and then calls `only(activity)` at once. If writing to the store probably lags behind the UI state the list is drawn from, `edited` can still be the old window. Its end would be 120, not 180, and the assertion would fail intermittently even though the editor is correct.

The fix is to wait on the stored value itself. I'll add a small helper next to `only`. It settles until exactly one window is stored and that window's `endMinute` equals the expected value, then returns `only(activity)`. That way the size assertion in `only` still runs. I could instead settle on the days set. The end minute is the field the edit step changes through the picker, and it is the one that differs clearly: 120 before the edit, 180 after. Waiting on the text alone, as now, is the weakness. A longer fixed idle would only hide it.

While touching this step I also want to sharpen two checks. First, when "Mon, Wed" is tapped, the editor should show "Edit window" together with "10:00 PM" and "2:00 AM". This proves it loaded the stored window rather than defaults; otherwise an editor that opened blank would only be caught later, by the final assertion on the stored window's days and start. Second, after saving, the list should show "10:00 PM – 3:00 AM" next to "Mon, Wed, Sat", the same way the add step checks "10:00 PM – 2:00 AM".

Take the edit as an example. Today, if the list redraws first, `only` can return days {1, 3}, start 1320 and end 120, and the equality with List.of(1, Set.of(1, 3, 6), 1320, 180) fails. With the new wait the read happens only once the stored end is 180, so the same assertion sees 180. No existing check is dropped; the final equality assertion stays as it is.

@@ -88,6 +88,15 @@
         return (ScheduleWindow) windows.get(0);
     }
 
+    /** Waits until the one stored window ends at endMinute, since the list can redraw before the edit is stored. */
+    private static ScheduleWindow onlyEndingAt(Activity activity, int endMinute) throws InterruptedException {
+        settle(() -> {
+            List<?> windows = stored(activity).scheduleWindows;
+            return windows.size() == 1 && ((ScheduleWindow) windows.get(0)).endMinute == endMinute;
+        });
+        return only(activity);
+    }
+
     @Test
     public void windowIsAddedEditedAndDeletedThroughTheEditor() throws InterruptedException {
         Activity activity = settingsTab();
@@ -109,12 +118,13 @@
         settle(() -> texts(activity).containsAll(List.of("Timer", "Mon, Wed", "10:00 PM – 2:00 AM")));
 
         tap(nodes(activity), "Mon, Wed");
-        settle(() -> texts(activity).contains("Edit window"));
+        // The editor opens with the stored window's times, not with the defaults of a new window.
+        settle(() -> texts(activity).containsAll(List.of("Edit window", "10:00 PM", "2:00 AM")));
         tap(nodes(activity), "Saturday");
         pickTime(activity, "End", 3, "AM");
         tap(nodes(activity), "Save");
-        settle(() -> texts(activity).contains("Mon, Wed, Sat"));
-        ScheduleWindow edited = only(activity);
+        settle(() -> texts(activity).containsAll(List.of("Mon, Wed, Sat", "10:00 PM – 3:00 AM")));
+        ScheduleWindow edited = onlyEndingAt(activity, 180);
         // The id stays 1, so the edit replaced the window instead of adding one. Saturday is day
         // 6, and the new end of 3 AM is 180.
         assertEquals(List.of(1, Set.of(1, 3, 6), 1320, 180), List.of(edited.id, edited.days, edited.startMinute, edited.endMinute));
